DashLineView always draws its line as thick as the whole view, so a thin line in a taller or padded row can only be had by shrinking the view itself. Callers should be able to set a line thickness in pixels; the view should then wrap that thickness plus its padding and centre the line inside the padding. Changing the orientation after the view has been measured should also turn the line, which it does not reliably do today. The line should follow the size the view really ends up with. Views that set no thickness keep filling the view.

The view has one source of truth for its geometry, the Path and the stroke width, and both are computed inside onMeasure. The stroke width is simply the size across the line: measureHeight for a horizontal line and measureWidth for a vertical one. There is no way to say "4 pixels thick" except by making the view 4 pixels high, and padding does not help, because the padding across the line is explicitly ignored.

The second weakness comes from the same placement. setOrientation stores the value and calls invalidate, which asks for a redraw but not for a measure pass. Since the path is rebuilt only during measurement, a view that is already measured redraws the old path in the old direction until something else happens to trigger a layout. The setter works before the first measure and silently does nothing useful afterwards.

A concrete case: a horizontal view of 200 by 40 with no padding has a path from (0,20) to (200,20) and a stroke of 40. Calling setOrientation(ORIENTATION_VERTICAL) now leaves exactly that path in place. With a layout requested, the path becomes (100,0) to (100,40) with a stroke of 200, which is what the vertical branch already computes whenever it gets the chance to run.

The third point is the size that the path is built from. onMeasure reads MeasureSpec.getSize whatever the mode, while the superclass decides the real measured dimensions. For exact and at-most specs the two agree. For an unspecified height spec carrying size 0 and a minimum height of 8, the view measures 8 high, yet the path sits at y 0 with a stroke width of 0. Once geometry is built from the final height, the centre is 4 and the stroke 8. A parent may also lay a child out at a size other than the measured one, and the present path would miss that too.

So I want the path built in onLayout from getWidth and getHeight. I consider onSizeChanged, which looks like the natural hook, but it fires only when the size differs. A padding change, or a turn of orientation in a view with fixed dimensions, goes through layout at the same size and would leave a stale path. onLayout runs after a measure pass even when the bounds are unchanged, so it covers all of these. Rebuilding in the draw step would also be correct, but it would repeat the work on every frame for inputs that change rarely.

For the thickness I add a setLineThickness setter in pixels, matching the pixel values that the dash intervals of 10 and 5 already use. The default is a THICKNESS_FILL constant with value 0, meaning that the size of the view decides, as now. Negative input makes no sense as a width, so I clamp it to the same value; the rest of the class then needs only one comparison. Like setOrientation, the setter requests a layout and then invalidates, since it affects both the size of the view and what is drawn.

Once there is an explicit thickness, measurement has to take part. The default measurement gives an at-most spec its full size, so a wrapped horizontal line offered 600 pixels of height measures 600 high. That is tolerable when the stroke fills the view, but a 4 pixel line floating in 600 pixels is useless. With a thickness set, I compute the thickness plus the padding across the line, respect the suggested minimum, and pass the result through resolveSize so that exact specs still win. The size along the line stays whatever the superclass measures.

Padding across the line also needs a meaning now. Take a horizontal line with thickness 4, top padding 6 and no bottom padding, wrapped in an at-most height of 600. The view measures 10 high. Centring on the view would put the line at y 5, running from 3 to 7 and intruding into the padding. Centring within the padding gives (10 + 6 - 0) / 2, which is 8, so the stroke runs from 6 to 10 and exactly occupies the space reserved for it. I do that division in float, because an odd thickness such as 3 would otherwise sit half a pixel too high and be clipped.

In fill mode I deliberately keep the integer height / 2 and width / 2 and keep ignoring the padding across the line. A view of 200 by 4 with 10 pixels of left and right padding still gets a line from (10,2) to (190,2) with a stroke of 4. DashLineView is held as a field by the bindings of an orders list item and a search result item, and neither should look different just because a new option exists. Only the unspecified case and a parent that overrides the measured size change without a new call, and there the line moves to where the view really is.

An orientation other than the two constants still falls through both branches: the path stays empty after the reset, and measurement keeps the superclass result even when a thickness is set. An explicit thickness larger than an exact height is not reduced either; the view keeps its exact size and the excess is probably clipped by the parent. I prefer that to quietly altering a value that the caller chose.

The cost is that setOrientation now triggers a layout pass rather than only a redraw. That is unavoidable in wrap mode, where turning the line swaps which side wraps it, and the call is probably rare enough not to matter elsewhere. The class comment has to change as well, since it says that the path is rebuilt only during measurement and that setOrientation merely redraws.

A test should measure and lay out the view, change the orientation, lay it out again and check that the drawn line is vertical. Others should pin the wrapped height of 10 in the padding example, an exact height overriding the thickness, a return to THICKNESS_FILL restoring the full stroke, and the unchanged (10,2) to (190,2) line for a view that never sets a thickness.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line, horizontal or vertical, along the center of the view. onMeasure rebuilds
- * the path and sets the stroke width from the measured size and padding, and onDraw strokes that
- * path. The path is rebuilt only during measurement, while setOrientation and setLineColor just
- * trigger a redraw. The default is a horizontal line in the blue color resource.
+ * Draws one dashed line, horizontal or vertical, along the center of the view. onLayout rebuilds
+ * the path and sets the stroke width from the final size, the padding and the line thickness, and
+ * onDraw strokes that path. setOrientation and setLineThickness request a layout so that the path
+ * follows them, while setLineColor just triggers a redraw. The default is a horizontal line in the
+ * blue color resource that is as thick as the view.
  */
 package com.gartetec.common.view;
 
@@ -25,8 +26,12 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
 
+    // 线宽填满View
+    public static final int THICKNESS_FILL = 0;
+
     private int orientation;
     private int lineColor;
+    private int lineThickness;
     private Paint paint;
     private Path path;
 
@@ -49,6 +54,7 @@
         paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
         path = new Path();
         orientation = ORIENTATION_HORIZONTAL;
+        lineThickness = THICKNESS_FILL;
     }
 
     /**
@@ -58,6 +64,18 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置线的粗细
+     *
+     * @param lineThickness 线宽，单位为像素，{@link #THICKNESS_FILL}表示填满View
+     */
+    public void setLineThickness(int lineThickness) {
+        this.lineThickness = Math.max(lineThickness, THICKNESS_FILL);
+        requestLayout();
         invalidate();
     }
 
@@ -72,10 +90,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes directly whatever the measure mode, so they can differ from the
-        // final measured dimensions.
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (lineThickness == THICKNESS_FILL) {
+            return;
+        }
+        // With an explicit thickness, the side across the line wraps the line and its padding.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int height = lineThickness + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            int width = lineThickness + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilds even when the bounds are unchanged, because the orientation, the thickness or
+        // the padding may have changed.
+        updatePath();
+    }
+
+    private void updatePath() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean fill = lineThickness == THICKNESS_FILL;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -85,20 +126,21 @@
         // Any orientation value other than the two constants leaves the path empty, and nothing is
         // drawn.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            path.moveTo(paddingLeft, measureHeight / 2);
+            // Top and bottom padding only count when a thickness is set; otherwise the stroke is
+            // as thick as the full view height.
+            float centerY = fill ? height / 2 : (height + paddingTop - paddingBottom) / 2f;
+            path.moveTo(paddingLeft, centerY);
             // The control point equals the start point, so the curve is a straight line. For
             // example, width 200, height 4 and 10px left and right padding give a line from (10,2)
             // to (190,2).
-            path.quadTo(paddingLeft, measureHeight / 2, measureWidth - paddingRight, measureHeight / 2);
-            // The stroke is as thick as the full view height; top and bottom padding are not
-            // applied to a horizontal line.
-            paint.setStrokeWidth(measureHeight);
+            path.quadTo(paddingLeft, centerY, width - paddingRight, centerY);
+            paint.setStrokeWidth(fill ? height : lineThickness);
         } else if (orientation == ORIENTATION_VERTICAL) {
-            path.moveTo(measureWidth / 2, paddingTop);
-            path.quadTo(measureWidth / 2, paddingTop, measureWidth / 2, measureHeight - paddingBottom);
-            // The same holds for a vertical line: the stroke uses the full width and ignores left
-            // and right padding.
-            paint.setStrokeWidth(measureWidth);
+            // The same holds for a vertical line with left and right padding and the full width.
+            float centerX = fill ? width / 2 : (width + paddingLeft - paddingRight) / 2f;
+            path.moveTo(centerX, paddingTop);
+            path.quadTo(centerX, paddingTop, centerX, height - paddingBottom);
+            paint.setStrokeWidth(fill ? width : lineThickness);
         }
     }
 
